A map point record only hands back coordinates after its own "inside China" check and Baidu conversion. Once a point is converted, there is no way to read the latitude and longitude that were stored or received from the server. Code that needs the original numbers, such as comparing or re-sending them, has nothing to call. Code that wants the point for the map must call the latitude and longitude getters separately, and each runs the check and conversion again. Please expose the stored coordinates as they are, and offer the map-ready point in a single call.

Today getLat and getLng never return the stored fields directly. Each one calls outOfChina. When the point lies inside the fixed box (longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271, bounds inclusive), it returns the matching part of getChangeLatLng, which builds a CoordinateConverter from CoordType.COMMON. Outside the box it returns the raw field. The setters write the raw values straight into the fields. The header comment already admits the result: a value read back can differ from the one that was set. Nothing in the class closes that gap, because no other method returns the private lat and lng fields as stored.

The second rough spot is in getLng's own comment. Reading both getters converts the point twice. A caller placing a marker needs both halves, so it pays for two outOfChina checks and, inside the box, two converter objects. It also gets its latitude and longitude from two separate calls, when it really wants one point. The class already produces a LatLng in getChangeLatLng, but only the converted one. A caller has to call outOfChina itself to tell whether that conversion should apply to this point.

I want three small additions. rawLat and rawLng return the fields untouched. toMapLatLng returns the point the way the map should show it: for a point outside the box, a LatLng built from the raw fields, and otherwise the result of getChangeLatLng. It uses the same empty-text guard as getLat and getLng, falling back to 0,0, so its two parts always match what the two getters would give separately.

I could instead change getLat and getLng to return raw values and make callers convert. That would silently move markers for every existing caller: the map fragment and the list adapters read these getters today and expect map-ready values. I could also add a flag on the bean to switch conversion off. That would put state on a response object that is parsed fresh from JSON, and it would still leave the double conversion in place. Adding readers next to the existing ones leaves every current result exactly as it is.

Naming matters here. The bean is built with JSON.parseObject elsewhere in the program, and a getter-style name such as getRawLat would probably show up as a new property whenever the bean is turned back into JSON. getChangeLatLng already leaks that way; I do not want to add more. So the new methods follow the pattern of outOfChina and avoid the get prefix. Deserialization goes through the existing setters, which stay as they are. The stored format and the fields the server sends do not change.

Two examples show the values. Take lat 31.2 and lng 121.5, which lie inside both ranges. getLat and getLng still return the converted latitude and longitude. rawLat gives 31.2 and rawLng gives 121.5. toMapLatLng gives the same converted pair as the two getters, but from one outOfChina call and one conversion. Now take lat 48.85 and lng 2.35. The longitude is below 72.004, so outOfChina is true. getLat and getLng return 48.85 and 2.35 as before. rawLat and rawLng return the same numbers, and toMapLatLng returns a LatLng holding 48.85 and 2.35 without creating any converter.

The edge cases all come from the existing rules, which stay unchanged. A longitude of exactly 72.004 or a latitude of exactly 55.8271 counts as inside, so toMapLatLng converts it, just as getLat does. The empty-text guard can never trigger for a double concatenated with an empty string, but I mirror it so that toMapLatLng cannot drift from the getters if the field types ever change. A record that was never given coordinates holds 0.0 for both. That is outside the box because 0 is below both lower bounds, so every reader returns 0.0 for it.

Beyond the new methods, only comments change. The header comment gets a sentence saying how to reach the stored numbers and the single-call point. getLng's comment about double conversion gets a pointer to toMapLatLng. A test should check that rawLat and rawLng return exactly what the setters stored, for points both inside and outside the box. It should check that toMapLatLng's latitude and longitude equal getLat and getLng for an inside point, an outside point and a point on a bound. It should also check that serializing a parsed bean yields no new property names.

@@ -3,7 +3,9 @@
  * Baidu map SDK. getLat and getLng first call outOfChina, which tests the raw values against a
  * fixed longitude and latitude box. Inside the box they return the matching part of
  * getChangeLatLng's conversion, and outside it they return the raw value. Setters store raw
- * numbers, so a value read back can differ from the one that was set.
+ * numbers, so a value read back through getLat or getLng can differ from the one that was set;
+ * rawLat and rawLng return the stored numbers unchanged, and toMapLatLng gives the whole map
+ * point from a single check and conversion.
  */
 package com.gallerix.imguider.utils.networkutil.responsebean;
 
@@ -80,9 +82,18 @@
             this.lat = lat;
         }
 
+        /**
+         * 原始纬度（未转换）
+         * Returns the latitude exactly as stored; named without the get prefix so that turning the
+         * bean into JSON does not gain a new property.
+         */
+        public double rawLat() {
+            return lat;
+        }
+
         public double getLng() {
             // Runs outOfChina and, inside the box, a full conversion again, so reading both getLat
-            // and getLng converts the point twice.
+            // and getLng converts the point twice; toMapLatLng gives both parts from one conversion.
             if (!TextUtils.isEmpty(lng + "") && !TextUtils.isEmpty(lat + "")) {
                 return outOfChina() ? lng : getChangeLatLng().longitude;
             } else {
@@ -126,8 +137,27 @@
             return changeLatLng;
         }
 
+        /**
+         * 地图使用的坐标：国外返回原始坐标，国内返回转换后的百度坐标
+         * Matches getLat and getLng taken together, but runs outOfChina and the conversion once.
+         */
+        public LatLng toMapLatLng() {
+            if (TextUtils.isEmpty(lng + "") || TextUtils.isEmpty(lat + ""))
+                return new LatLng(0.0, 0.0);
+            return outOfChina() ? new LatLng(lat, lng) : getChangeLatLng();
+        }
+
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * 原始经度（未转换）
+         * Returns the longitude exactly as stored; named without the get prefix so that turning the
+         * bean into JSON does not gain a new property.
+         */
+        public double rawLng() {
+            return lng;
         }
 
         public String getOpeninfo() {
